The feedback log zip only picks up files sitting directly in the log directory. Anything in a subdirectory, such as logs grouped into their own folder, is silently left out, so the attached archive can miss exactly the logs a report needs. Logs should be packed from the whole directory tree, with each entry keeping its path relative to the log directory. Files at the top level should keep their current bare names. The walk must not follow links round in circles, and it must not try to pack the zip it is currently writing.

Today zipLogs lists srcPath once and loops over the result. Any entry that is a directory fails the `!file.isDirectory()` test and is dropped. Every file that passes becomes a ZipEntry named by `file.getName()` alone. The class header and the method's own comment both describe the result as a flat zip with subdirectories skipped. The behaviour is deliberate, then, but it is a real gap. A log directory under BipHelper.s_logPath may well hold nested folders, and their contents never reach the server.

Here is a concrete case. Say srcPath holds `app.log` and a folder `crash` that contains `last.txt`. The present loop writes one entry, `app.log`, and never opens `crash`. What I want is two entries, `app.log` and `crash/last.txt`. Top-level files keep exactly the names they get now, so an archive of a flat directory comes out as it does today.

The smallest honest fix is to turn the single loop into a recursive walk. I will move the per-directory loop into a private helper, zipEntries. It takes the listed files, a name prefix, the canonical path of the zip being written, a set of directories already visited, and the shared copy buffer. For a regular file it writes an entry named prefix plus the file name. For a directory it lists the children and calls itself with prefix plus the directory name plus "/". Zip entry names always use forward slashes, so building the prefix by hand is right on every platform. The helper returns how many file entries it wrote, and zipLogs logs that count next to the existing length line.

Copying a single file moves into a second helper, zipFile. The stream handling in zipLogs relies on a single `fis` variable that the finally block closes. The comment there admits that only the last stream opened is covered. Once the walk recurses, one outer variable can no longer track the open input. So zipFile owns its FileInputStream in its own try/finally. It keeps the same order as today: it opens the input, then calls putNextEntry, copies in chunks of up to buffer.length bytes (the same 1024-byte buffer zipLogs already creates), calls closeEntry and then fis.close(). The finally then calls closeQuietly(fis). A copy that throws midway still has its input closed, and a failure in the explicit close still reaches zipLogs' catch as it does today. Because the input is now handled locally, `fis` leaves zipLogs and so does `closeQuietly(fis)` in its finally.

Recursion brings a hazard the flat loop never had, namely cycles. A symbolic link inside the log directory that points back at an ancestor would make a naive walk descend forever. It would keep writing `a/a/a/...` entries until the stack overflows or the disk fills. I considered a fixed depth limit, but that only bounds the damage. A set of canonical directory paths prevents the repeat outright. Before descending, the helper adds the directory's canonical path to the set and skips the directory if it was already there. zipLogs seeds the set with srcPath's canonical path, so a link back to the root is caught as well. Two different names that lead to the same real directory therefore yield its files once, under the first name the walk reaches. The set also rules out duplicate entry names. putNextEntry rejects those, and a clash would otherwise abort the whole zip.

The second hazard is the destination itself. If destPath lies somewhere under srcPath, for example inside a subfolder, a deep walk can meet the very file that the FileOutputStream has just truncated and is appending to. Reading it while writing it would feed the zip its own growing output. The flat version has the same exposure at the top level when a stale zip from an earlier run sits beside the logs, because listFiles runs before the stream is opened. Where callers put the zip still has to be checked, but comparing against one canonical path is cheap. So the helper compares each regular file's canonical path with the destination's canonical path, skips on a match and logs the skip.

A subdirectory whose listFiles returns null, because it is unreadable or vanished mid-walk, should not sink the whole report. The helper logs it and moves on. The top level is different. When srcPath itself cannot be listed, `files` is null today and the for loop throws. The catch then logs "logpath zip fail!" and calls `listener.onFail("logpath zip error")`. I keep that path untouched by passing `files` to the helper unchanged. Its loop throws on null in the same place, after the same FileOutputStream has been created, and the same catch handles it. Any other IOException, such as a failure getting a canonical path or reading a file, also propagates to that catch. So the rule that any failure goes to onFail with "logpath zip error" still holds.

Empty directories get no entry of their own. Only files are packed, and a tree with no files produces an archive with no entries. Today a directory with only subdirectories, or nothing at all, makes `zos.close()` fail because the zip stream refuses to finish with no entries, and that reaches onFail. The new walk gives the same outcome when the subdirectories are themselves empty. If they contain files, the zip now succeeds, which is the point. Adding explicit directory entries would change the archive shape for no benefit to whoever reads the logs.

I thought about flattening nested files into bare names instead of keeping relative paths. That would save a few lines. But `a/app.log` and `app.log` would collide, and putNextEntry would reject the second with an exception. Relative paths avoid that and also keep the folder layout that makes the logs readable. The upload itself is untouched. uploadAnnex still posts one file under the same parameters, so nothing the server receives changes apart from the archive's contents.

The buffer stays a single array created in zipLogs and passed down, so the walk allocates no copy buffer per file. zipFile can be static, since it touches no instance state. zipEntries stays an instance method only for symmetry with zipLogs; it does not read pfkw or listener either. Only zipLogs still consults `listener`, in its catch block, exactly as before.

Other places need matching words. The class header's phrase about packing into a flat zip becomes a description of packing a directory tree while keeping relative paths. The javadoc on zipLogs now says that regular files anywhere below srcPath are packed, that top-level files keep bare names, that unlistable subdirectories are skipped, and that repeated directories and the destination file are left out. The comment above `zos.close()` about the double close in finally still holds, since zos is still closed in both places, so it stays. The block comment about the finally closing only the last opened input goes away with the loop it described. The imports gain java.io.IOException for the helper signatures, and java.util.HashSet and java.util.Set for the visited set.

A test should pin several things. A flat directory yields the same entry names as before. A nested file appears as `sub/name`. A directory containing only empty subdirectories still reports onFail. A link from a subdirectory back to the root terminates and packs each file once. When destPath lies inside srcPath, the archive does not contain itself. A missing srcPath reports onFail with "logpath zip error". A further case is an unreadable subdirectory next to a readable file: the zip should succeed and hold just the readable file.

For a second example with values, take srcPath holding `logs.zip` from an earlier run and `app.log`, with destPath pointing at that same `logs.zip`. Today `logs.zip` is in the listing, gets truncated by the FileOutputStream, and is then read while being written. With the change it is recognised by canonical path and skipped, and the archive holds `app.log` only.

@@ -2,8 +2,9 @@
  * Sends a user feedback report and uploads log files attached to it. uploadFeedBack can start a
  * speed measurement, then settles the log directory and runs a FeedbackSendTask. That task reports
  * the server-assigned id to a FeedBackIdCallback that was given the log path. uploadAnnex posts
- * one file under that id and the current pfkw, and zipLogs packs a directory's files into a flat
- * zip. pfkw and listener are instance state that each uploadFeedBack call overwrites and that
+ * one file under that id and the current pfkw, and zipLogs packs the files of a directory tree
+ * into a zip whose entries keep their paths relative to that directory. pfkw and listener are
+ * instance state that each uploadFeedBack call overwrites and that
  * uploadAnnex and zipLogs read later, so overlapping uploads share them.
  */
 package com.zalnera.feedback;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,9 +102,13 @@
     }
 
    /**
-    * Only regular files directly inside srcPath are packed, each as an entry named by its bare
-    * file name, so subdirectories are skipped. Data is copied in chunks of up to 1024 bytes. Any
-    * failure is logged and reported to the current listener as onFail.
+    * Regular files anywhere below srcPath are packed, each as an entry named by its path relative
+    * to srcPath with "/" separators, so files directly inside srcPath keep their bare file name
+    * and a file in subdirectory "a" becomes "a/name". Empty directories get no entry. A directory
+    * reached a second time, for example through a symbolic link, is skipped, as is the zip being
+    * written when it lies below srcPath. A subdirectory that cannot be listed is logged and
+    * skipped. Data is copied in chunks of up to 1024 bytes. Any other failure, including srcPath
+    * itself not being listable, is logged and reported to the current listener as onFail.
     */
    void zipLogs(String srcPath,String destPath){
        LogUtils.error("zipFiles filePath ="+srcPath);
@@ -108,24 +116,16 @@
        if(files!=null)
            LogUtils.error("zipFiles length="+files.length);
         ZipOutputStream zos = null;
-        FileInputStream fis = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(destPath));
+            File destFile = new File(destPath);
+            zos = new ZipOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[1024];
-            for (File file : files) {
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    fis = new FileInputStream(file);
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    int len = 0;
-                    while ((len = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                    }
-                    zos.closeEntry();
-                    // Each input is closed once its entry is written. The finally block closes
-                    // only the last stream opened, which covers a copy that throws midway.
-                    fis.close();
-                }
-            }
+            Set<String> visited = new HashSet<String>();
+            visited.add(new File(srcPath).getCanonicalPath());
+            // files is passed as listed, so an unlistable srcPath still fails here and is
+            // reported through the catch below.
+            int count = zipEntries(zos, files, "", destFile.getCanonicalPath(), visited, buffer);
+            LogUtils.error("zipFiles entries="+count);
             // Closing here writes the zip's central directory before the method returns. The
             // second close in finally then has no effect, because ZipOutputStream ignores repeat
             // closes.
@@ -137,6 +137,62 @@
                 listener.onFail("logpath zip error");
         } finally {
             closeQuietly(zos);
+        }
+    }
+
+    /**
+     * Writes every regular file in files as an entry named prefix plus its file name and descends
+     * into subdirectories with the directory name and "/" appended to prefix. A directory whose
+     * canonical path is already in visited is skipped, which stops symbolic link loops, and a
+     * subdirectory that cannot be listed is logged and skipped. The file whose canonical path is
+     * destCanonical is the zip being written and is never packed. Returns the number of file
+     * entries written.
+     */
+    private int zipEntries(ZipOutputStream zos, File[] files, String prefix, String destCanonical,
+            Set<String> visited, byte[] buffer) throws IOException {
+        int count = 0;
+        for (File file : files) {
+            if (file == null || !file.exists())
+                continue;
+            String canonical = file.getCanonicalPath();
+            if (file.isDirectory()) {
+                if (!visited.add(canonical)) {
+                    LogUtils.error("zipFiles skip repeated dir="+file.getAbsolutePath());
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    LogUtils.error("zipFiles cannot list dir="+file.getAbsolutePath());
+                    continue;
+                }
+                count += zipEntries(zos, children, prefix + file.getName() + "/", destCanonical, visited, buffer);
+            } else if (canonical.equals(destCanonical)) {
+                LogUtils.error("zipFiles skip destination="+file.getAbsolutePath());
+            } else {
+                zipFile(zos, file, prefix + file.getName(), buffer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies one file into a new entry named entryName, in chunks of up to buffer.length bytes.
+     * The input is closed once the entry is written, and the finally block closes it as well
+     * when the copy throws midway.
+     */
+    private static void zipFile(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+            fis.close();
+        } finally {
             closeQuietly(fis);
         }
     }
